List pages for the pre-order list can reach the view in a different order from the one they were asked for. Each page request goes out on its own, so a slow page from before a refresh can still land after the refreshed first page, and two later pages can swap places. The user then sees misplaced or outdated orders. Asking for the first page should discard every page not yet delivered. Later pages should arrive in the order requested, each waiting for the one before it. A page that fails must not hold up those waiting behind it.

The present fetchPreOrderList hands its four arguments straight to fetchPreOrderDataList, subscribes on the io scheduler and observes on the main thread. It keeps no record of what is already on its way. The only trace of an earlier request is the disposable that goes into mCompositeDisposable, and nothing here reads it back. Any number of pages can therefore be in flight together, and the network decides which one arrives first.

That matters because the response carries no position. What comes back is an HttpBeanV3 holding a List of PreOrderBean, and nothing in that type says which page it is. The view probably decides between replacing and appending from its own paging state, which may have moved on since the request went out. The presenter is the one place that sees both the page number and the life of the request, so the ordering belongs here.

Take a concrete sequence. Page 2 is requested with a page size of 20, and before it returns the user refreshes, which requests page 1. Today both calls run. If page 1 answers first with a result of 1, the view gets the fresh page, and then page 2 from before the refresh arrives and is delivered as well. With the new behaviour the request for page 1 disposes the running page 2 and empties the queue, so only page 1 can reach the view from that pair.

The second sequence has no refresh in the middle: page 1 is running, and pages 2 and 3 are asked for before it finishes. Today all three run at once and may arrive as 1, 3, 2. Under the new rule, page 1 stays the running request while pages 2 and 3 wait in mWaitingPages. When page 1 completes, page 2 is polled and started, and page 3 follows once page 2 has ended. The order of delivery is then the order of asking.

A simpler rule would be that the newest request always wins. It handles the refresh case, but it breaks the second sequence: a request for page 2 would throw away page 1 while it is still loading, and the list would lose its beginning. The first page and the later pages really mean different things. One starts the list over, the others continue it, and that is why the check compares pageNumber with 1. The existing comment describes the number as one-based, so 1 is the right value for the start.

I also consider stamping each request with a counter and ignoring responses with an old stamp. That would drop outdated pages, but it would not put two valid later pages in order, and the useless call would keep running. The class already works with disposables, and delivery already happens on the main thread, so disposing the running request is enough to silence it. When the dispose call also comes from the main thread, which is probably how the fragment calls the presenter, no callback of the old request can slip in behind it.

The queue needs a running marker, and that marker can go stale. The base presenter probably clears its composite disposable when the screen goes away, and a disposed request never reports completion or an error. If I only tested mRunningPage against null, a later fetch would wait behind a request that can never end. The check therefore also asks isDisposed. A disposed request counts as not running, so the next fetch starts at once, and whatever was left waiting is discarded because it belongs to the list that was abandoned.

Failure needs the same care. The onError callback for a page is empty today, which does no harm while every request is independent. Once pages wait for each other, an error has to release the next one just as completion does, or a single timeout would block paging. Both callbacks therefore go through startNextPage, which clears the marker and polls the queue. A response whose result is not 1 still shows nothing, and it ends in onComplete like any other, so it releases the queue too.

I leave the pages waiting behind a failed page in place instead of dropping them. Today a failed page 2 does not stop page 3 from being delivered, and I see no reason to take that page away. The gap this can leave in the list exists already. Telling the user about a failed fetch is a separate question, and I do not want to mix it with the ordering.

There is one cost to accept. If a refresh drops a running page and then fails itself, the view gets nothing from either, whereas today the older page might still have arrived. I think that is right, since a refresh asks for the old state to be replaced. Waiting also makes a later page slower when several are requested together, but a correct order is worth more than the overlap. Disposal may also interrupt a call that is running on the io thread, so it is worth checking that the repository's source swallows that error after disposal.

Callers need no change. The fragment builds the presenter with new ForumFeedbackListPresenter(this), and both the constructor and the signature of fetchPreOrderList stay as they are. The queue is created in a field initialiser, so it is ready even if the view asks for a page as soon as it receives the presenter. The waiting arguments need a small holder, and a private static class with four final fields does that without leaking into the contract. The header comment should state the ordering rule, because it now belongs to what this class promises. Status updates, which end in reLoadList, benefit as well: the reload probably asks for page one, and that discards older pages still carrying the previous status.

A test should pin this down with sources it can complete by hand. It should show that a request for page 1 silences a running page 2 and anything queued, that pages 2 and 3 requested during page 1 are started one at a time in that order, and that an error on page 2 still starts page 3. One more case should dispose the running request from outside, as a cleared composite would, then ask for page 2 and expect it to start immediately with nothing left over from the old queue.

@@ -3,6 +3,9 @@
  * delivered on the main thread, and has its subscription added to the base presenter's composite
  * disposable. Pages reach the view through showPreOrderList and successful status updates through
  * reLoadList, but only for responses whose result is 1.
+ *
+ * List pages are requested one at a time, in the order they are asked for. Asking for the first
+ * page starts the list over: the page on its way and all waiting pages are dropped.
  */
 package com.elvinix.call.engineer.preorder.forum;
 
@@ -18,11 +21,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ForumFeedbackListPresenter extends BaseRxPresenter implements ForumFeedbackListContract.Presenter {
     private ForumFeedbackListContract.View mView;
     private ModelRepository_V3 mModelRepository_v3;
+    // The page number of a request that starts the list over instead of continuing it.
+    private static final int FIRST_PAGE = 1;
+    // Later pages asked for while another page is still on its way, oldest first.
+    private final Queue<PageRequest> mWaitingPages = new ArrayDeque<>();
+    // The page request on its way; null once it has completed or failed.
+    private Disposable mRunningPage;
 
     public ForumFeedbackListPresenter(ForumFeedbackListContract.View view) {
         mView = view;
@@ -34,14 +45,32 @@
 
     @Override
     public void fetchPreOrderList(int orderType, int pageNumber, int pageSize, String srvBp) {
+        PageRequest request = new PageRequest(orderType, pageNumber, pageSize, srvBp);
+        // A request disposed from outside never completes, so it must not hold up new ones.
+        boolean running = mRunningPage != null && !mRunningPage.isDisposed();
+        if (running && pageNumber != FIRST_PAGE) {
+            mWaitingPages.add(request);
+            return;
+        }
+        // Whatever is still waiting here belongs to a list that has been given up.
+        mWaitingPages.clear();
+        if (running) {
+            mRunningPage.dispose();
+        }
+        requestPage(request);
+    }
+
+    private void requestPage(PageRequest request) {
         // pageNumber is the fragment's one-based rowStart, passed through unchanged.
-        mModelRepository_v3.fetchPreOrderDataList(orderType, pageNumber, pageSize, srvBp)
+        mModelRepository_v3.fetchPreOrderDataList(request.orderType, request.pageNumber,
+                request.pageSize, request.srvBp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<List<PreOrderBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mRunningPage = d;
                     }
 
                     @Override
@@ -57,11 +86,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        startNextPage();
                     }
 
                     @Override
                     public void onError(ResponseException responseException) {
-
+                        // A failed page must not block the pages waiting behind it.
+                        startNextPage();
                     }
                 });
     }
@@ -105,5 +136,31 @@
                 });
     }
 
+    /**
+     * Called when the running page request has ended, to start the oldest waiting one, if any.
+     */
+    private void startNextPage() {
+        mRunningPage = null;
+        PageRequest next = mWaitingPages.poll();
+        if (next != null) {
+            requestPage(next);
+        }
+    }
 
+    /**
+     * The arguments of one fetchPreOrderList call, kept while the call waits for its turn.
+     */
+    private static class PageRequest {
+        final int orderType;
+        final int pageNumber;
+        final int pageSize;
+        final String srvBp;
+
+        PageRequest(int orderType, int pageNumber, int pageSize, String srvBp) {
+            this.orderType = orderType;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.srvBp = srvBp;
+        }
+    }
 }
